A song reloaded from the favourites table comes back with no source, because `from` is not stored. Unless the loading screen fills it in by hand, a saved QQ song is then treated as a plain id lookup and does not play from its songmid. The source should be recovered from what the table does keep, the stored song type, whenever nobody has set it explicitly.

`from` is a plain field. The favourites table never writes it. `getFrom` just returns it, so any `Music` rebuilt from a stored row reports a null source. The field comment says null falls through to the id lookup. PlayService only takes the QQ route when `getFrom()` is QQ and `songmid` is non-empty. Otherwise, when the song has no path, it asks the download-info lookup with `song_id`. A QQ song saved to favourites keeps its `songmid` and its `song_type` of "qq", since the search screen sets both. After reload it has a null source, so playback goes to the id lookup with an id that was probably never set for a QQ song. One collect screen works around this by recomputing `from` from `song_type` after loading. Any other path that builds songs from the table gets nothing.

The information is already stored: `song_type` is a column, and the values in use are "qq" and "baidu". I want `getFrom` to fall back to that column when no source was set explicitly. Keeping the logic inside the model means every loader benefits, not only the one that remembers to patch the list. I considered making `setFrom` also write `song_type`. I am rejecting that because it would rewrite stored data. For example, the collect screen maps a null `song_type` to QQ, and syncing would then turn that row into "qq" on the next save. A read-side fallback changes nothing that gets persisted.

The mapping has to stay conservative. An explicitly set `from` always wins, so the collect screen's own choice (including its rule that anything not "baidu" is QQ) stays exactly as it is. Without an explicit value, only the exact strings "qq" and "baidu" map to a source. Anything else, including null, still yields null, which keeps the documented "null falls through" behaviour for unknown types. I use exact matches because those are the strings the code writes. `setFrom` and all the columns stay untouched, and the field comment has to say that an unset source is read back from `song_type`.

Take a row with `song_type` "qq", `songmid` "abc" and `from` never set. Today `getFrom()` returns null, so PlayService calls the download-info lookup with `String.valueOf(song_id)`, which is "0" for an unset long. Afterwards `getFrom()` returns QQ and the songmid route is taken. A row with `song_type` "baidu" returns BAIDU instead of null. PlayService treats both the same way, so its playback is unchanged.

A test should pin down four cases. An explicit `setFrom(BAIDU)` on a "qq" row still reads BAIDU. The strings "qq" and "baidu" with no explicit source map to QQ and BAIDU. A null or unfamiliar `song_type` gives null.

@@ -55,7 +55,8 @@
      */
     private Type type;
     /**
-     * Only QQ changes playback; null or BAIDU falls through to the id lookup.
+     * Only QQ changes playback; null or BAIDU falls through to the id lookup. Not stored, so when
+     * it has not been set, getFrom reads it back from the stored song_type ("qq" or "baidu").
      */
     private From from;
     /**
@@ -138,7 +139,24 @@
     }
 
     public From getFrom() {
-        return from;
+        if (from != null) {
+            return from;
+        }
+        return fromSongType(song_type);
+    }
+
+    /**
+     * Maps the stored song_type back to a source. Anything other than "qq" or "baidu" gives null,
+     * which falls through to the id lookup like BAIDU.
+     */
+    private static From fromSongType(String songType) {
+        if ("qq".equals(songType)) {
+            return From.QQ;
+        }
+        if ("baidu".equals(songType)) {
+            return From.BAIDU;
+        }
+        return null;
     }
 
     public void setFrom(From from) {
